The home slider's tests check one timed flip and swipes in the middle of the deck only. Nothing shows that the slider wraps around: after the last slide the timer should come back to the first, a left swipe on the last slide should show the first, and a right swipe on the first should show the last. A broken wrap would leave users stuck at an end of the slider, and no test would notice. Add cases that pin this down, with a tap on each wrapped slide to prove it is really shown. The raw touch sequences should also become reusable gestures.

The slider test launches the app, idles the main looper for 5100 ms and checks that exactly one timed flip moved the flipper from child 0 to child 1. It then swipes left, from x 400 to 100, and checks child 2. It swipes right, from 100 to 400, and checks child 1 again. Every one of these moves stays inside a four-slide deck, so neither end is ever crossed. The only other slider check is the tap loop. That loop jumps to each child with setDisplayedChild and taps it. It proves each slide type opens the right screen, but it never moves past an end either.

What the suite misses is the behaviour at the boundaries. A slider that loops forever on a timer has to come back from the last slide to the first. A user who swipes past either end expects to wrap around rather than hit a wall. If the swipe handling in the fragment ever moved to explicit index arithmetic that clamps, or if the flip ever stopped after the last child, all the present assertions would still pass.

The gesture code itself is the second weakness. Each swipe is written out as three touch calls with hand-built times t, t + 10 and t + 20, and a midpoint move at 250. Each tap is two touch calls 30 ms apart. New cases would copy those six or seven lines again and again, and the variable t is reassigned twice in one method. The tap loop also repeats the 400 ms idle and the getNextStartedActivity read.

I want two small gestures built on touch. swipe takes a view and two x positions. It reads the current uptime and sends a down at fromX, a move at the midpoint and an up at toX, 10 ms apart. tap sends a down and an up at the same x, 30 ms apart. For 400 to 100 the midpoint is (400 + 100) / 2 = 250, and the same holds for 100 to 400. The events the first test sends are therefore the same as before: the same coordinates, the same 10 ms steps and the same 30 ms tap. Only the spelling changes. A third helper, tapShown, taps the shown slide at x 200, idles 400 ms and returns the next started intent. That is exactly what the loop body did after stopFlipping and setDisplayedChild. Stopping the flipper stays with the caller so that every call site reads the same way.

I keep touch as it is and build on it, rather than widening touch to take a whole gesture. The existing javadoc already describes touch's contract: y fixed at 50, down and at in uptime millis, recycling after dispatch. The new helpers inherit all of that.

The first new case covers the timer. The existing test already proves that the first flip lands within 5100 ms and that only one flip happens in that window. So the first flip falls after 100 ms and no later than 5100 ms, and each later flip comes 5000 ms after the one before. Advancing the looper in 5000 ms steps after the 5100 ms idle then shows exactly one more slide per step. From child 1 the steps give 2, 3 and then 0. The last step is the wrap from 3 back to 0.

To show that child 0 after the wrap is really the campaign slide, the case stops flipping and taps it. It then expects CampaignProductsActivity with id_campaign "7". That is the same result the tap loop already asserts for slide 0, so the expected values come straight from the existing test.

The second new case covers swipes at the ends. It stops flipping and shows child 3, the category slide in the order the existing comment lists: campaign 7, product 1004, manufacturer 5, category 12. It swipes left from 400 to 100 and expects child 0. It taps that slide and expects the campaign screen with id "7". It then swipes right from 100 to 400 and expects child 3. Tapping that slide must open ProductsFilterActivity with filter_type "wsfilter/catproducts" and filter_id "12", the values the loop asserts for slide 3.

Stopping the flipper before these swipes matters. The tap loop already relies on taps working while the flipper is stopped, so stopping it here is consistent with what is known to work. It also keeps a 5-second timer from moving the slide during the 400 ms idle inside tapShown. After the first tap I stop flipping again before the second tap, in case the fragment restarts flipping after a gesture. That is harmless if it does not.

Take the left swipe on the last slide as an example. Under the present lines nothing sends that gesture, so whatever the flipper does at the end goes untested. Under the new lines the flipper is on child 3. The swipe sends down at 400, move at 250 and up at 100. If the fragment advances with the flipper's own next-slide call, the ViewAnimator index wraps past the child count to 0, and the assertion of 0 holds. If a future change clamps at 3 instead, the assertion fails and names the broken end.

The timer example works the same way. Today the test stops looking after 5100 ms, at child 1. With the new case, 5100 + 5000 + 5000 + 5000 = 20100 ms of looper time passes. The children seen are 1, 2, 3 and 0, and the final 0 is the wrap.

The file's opening comment says gestures are fed through touch. It should now also say that swipe and tap build on touch, and that the slider tests cover the wrap at both ends. The comments inside the first test that describe the 30 ms tap and the 400 ms idle move onto the helpers, so the tap loop keeps only what each step expects.

Nothing that other tests call changes. homeOf and next keep their signatures and behaviour. The account, company, drawer, geozone and login tests call only those two, so they compile and behave as they do today. The new helpers are private. Every existing assertion stays, with the same expected values, and the only check that gains anything is the slider's. The SystemClock import is still needed by the helpers, so the import list stays as it is.

@@ -4,7 +4,9 @@
  * banners, the toolbar badges, and search when home data fails to load. homeOf finds the fragment
  * in the main content frame. next idles the main looper and then returns the next started intent;
  * the drawer and geozone tests use both helpers too. Gestures are fed to views as raw MotionEvents
- * through touch, and the looper is advanced by set durations so timed flips and animations run.
+ * through touch, which swipe and tap build on, and the looper is advanced by set durations so
+ * timed flips and animations run. The slider is also checked at its ends, where the timer and
+ * swipes in either direction must wrap around to the other end.
  */
 package com.symerix;
 
@@ -72,6 +74,38 @@
         e.recycle();
     }
 
+    /**
+     * Swipes across v from fromX to toX: a down, a move halfway and an up, 10 ms apart, starting
+     * at the current uptime. A fromX larger than toX is a swipe to the left.
+     */
+    private static void swipe(View v, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, fromX, t);
+        touch(v, t, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, t + 10);
+        touch(v, t, MotionEvent.ACTION_UP, toX, t + 20);
+    }
+
+    /**
+     * Taps v with a down and an up at the same x, 30 ms apart, which counts as a tap and not a
+     * swipe.
+     */
+    private static void tap(View v, float x) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, x, t);
+        touch(v, t, MotionEvent.ACTION_UP, x, t + 30);
+    }
+
+    /**
+     * Taps the slide the flipper shows and returns the screen it starts, or null. The caller stops
+     * flipping first so the timer can't move the slide; 400 ms lets any delayed click handling run
+     * before the started intent is read.
+     */
+    private static Intent tapShown(Activity a, View flipper) {
+        tap(flipper, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void sliderFlipsEvery5sSwipesAndOpensEachSlideByType() throws Exception {
         MainActivity main = AppStartTest.laterLaunch("1", "11");
@@ -86,32 +120,20 @@
         assertEquals(1, flipper.getDisplayedChild());
 
         // a swipe to the left shows the next slide, one to the right the previous
-        long t = SystemClock.uptimeMillis();
         // A left swipe from x 400 to 100 over 20 ms moves slide 1 to slide 2; the right swipe from
         // 100 to 400 below goes back to 1.
-        touch(flipper, t, MotionEvent.ACTION_DOWN, 400, t);
-        touch(flipper, t, MotionEvent.ACTION_MOVE, 250, t + 10);
-        touch(flipper, t, MotionEvent.ACTION_UP, 100, t + 20);
+        swipe(flipper, 400, 100);
         assertEquals(2, flipper.getDisplayedChild());
-        t = SystemClock.uptimeMillis();
-        touch(flipper, t, MotionEvent.ACTION_DOWN, 100, t);
-        touch(flipper, t, MotionEvent.ACTION_MOVE, 250, t + 10);
-        touch(flipper, t, MotionEvent.ACTION_UP, 400, t + 20);
+        swipe(flipper, 100, 400);
         assertEquals(1, flipper.getDisplayedChild());
 
         Intent[] opened = new Intent[4];
-        // Each slide is shown directly with flipping stopped so the timer can't move it. It is
-        // then tapped with a down and an up at the same x, 30 ms apart, which counts as a tap and
-        // not a swipe.
+        // Each slide is shown directly with flipping stopped so the timer can't move it, and is
+        // then tapped.
         for (int i = 0; i < 4; i++) {
             flipper.stopFlipping();
             flipper.setDisplayedChild(i);
-            t = SystemClock.uptimeMillis();
-            touch(flipper, t, MotionEvent.ACTION_DOWN, 200, t);
-            touch(flipper, t, MotionEvent.ACTION_UP, 200, t + 30);
-            // 400 ms lets any delayed click handling run before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            opened[i] = shadowOf(main).getNextStartedActivity();
+            opened[i] = tapShown(main, flipper);
         }
         assertEquals(CampaignProductsActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals("7", opened[0].getStringExtra("id_campaign"));
@@ -130,6 +152,28 @@
         assertEquals(ProductsFilterActivity.class.getName(), opened[3].getComponent().getClassName());
         assertEquals("wsfilter/catproducts", opened[3].getStringExtra("filter_type"));
         assertEquals("12", opened[3].getStringExtra("filter_id"));
+    }
+
+    @Test
+    public void sliderFlipsThroughEverySlideAndWrapsToTheFirst() throws Exception {
+        MainActivity main = AppStartTest.laterLaunch("1", "11");
+        final android.widget.ViewFlipper flipper = homeOf(main).viewFlipper;
+        assertEquals(4, flipper.getChildCount());
+        // The first flip falls within 5100 ms, as in the test above, and each later one 5 s after
+        // the one before, so every 5000 ms step shows exactly one more slide; the last step wraps
+        // from the last slide back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(1, flipper.getDisplayedChild());
+        for (int expected : new int[] {2, 3, 0}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(expected, flipper.getDisplayedChild());
+        }
+
+        // the slide shown after the wrap is the campaign one
+        flipper.stopFlipping();
+        Intent opened = tapShown(main, flipper);
+        assertEquals(CampaignProductsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("id_campaign"));
     }
 
     @Test
@@ -253,4 +297,30 @@
         shadowOf(main).clickMenuItem(R.id.action_search);
         assertEquals(com.symerix.catalog.search.SearchActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void swipesWrapAroundTheEndsOfTheSlider() throws Exception {
+        MainActivity main = AppStartTest.laterLaunch("1", "11");
+        final android.widget.ViewFlipper flipper = homeOf(main).viewFlipper;
+        assertEquals(4, flipper.getChildCount());
+
+        // A swipe to the left on the last slide shows the first one, the campaign slide.
+        flipper.stopFlipping();
+        flipper.setDisplayedChild(3);
+        swipe(flipper, 400, 100);
+        assertEquals(0, flipper.getDisplayedChild());
+        flipper.stopFlipping();
+        Intent first = tapShown(main, flipper);
+        assertEquals(CampaignProductsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra("id_campaign"));
+
+        // A swipe to the right on the first slide shows the last one, the category slide.
+        swipe(flipper, 100, 400);
+        assertEquals(3, flipper.getDisplayedChild());
+        flipper.stopFlipping();
+        Intent last = tapShown(main, flipper);
+        assertEquals(ProductsFilterActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("wsfilter/catproducts", last.getStringExtra("filter_type"));
+        assertEquals("12", last.getStringExtra("filter_id"));
+    }
 }
